MapView draws every pin it holds at full strength. The pins are already sorted into groups, such as forbidden areas, zones and the dock, but a screen cannot hide one group or fade it into the background. The only option today is to take pins out of the map and put them back later.

Let callers hide, show and fade each pin group separately. Pins added later should follow their group's setting, and code that handles touches should be able to ask whether a pin is currently shown. Drawing order, and drawing when nothing is hidden or faded, must stay as they are.

The view already has a notion of pin groups, but it only uses it for ordering. Four private arrays, `robotTags`, `forbiddenTags`, `zoneTags` and `dockTags`, list the labels of each group, and `sortPinsByLayer` uses them to rebuild `pinViewList`. When `onDraw` reaches the pins, it walks that list and calls `draw` on every entry. The group is no longer known at that point, so nothing can be decided per group.

A screen that wants to show only the zones, or to push everything else into the background while the user edits forbidden areas, therefore has to call `removePins` and later `addPins`. That is a poor substitute. `CommonMapViewHelper` adds and removes pins itself, so a pin it adds while a group is supposed to be hidden would simply appear. Pins that are put back also go to the end of the list before sorting, so their relative order inside the group can change.

I want the hidden or faded state to belong to the group and not to the pins. If the state is keyed by group and looked up through the pin's label, a pin that arrives later gets the right treatment without its creator knowing anything about it. It also means `pinViewList` keeps its full content, which matters because it is public and other code may iterate over it.

The first step is to give the groups a public type, since callers must be able to name one. I replace the four arrays with a nested enum, `PinLayer`, whose entries carry the same labels and whose declaration order is the drawing order. The array names do not survive well as public names: `robotTags` holds obstacle, location and cruising labels, while `tag_robot` itself sits in `dockTags`. I call those two layers `MARKER` and `DEVICE`, so that nobody hides a layer called robot and finds the robot still on the map. Pins with no label or an unlisted one belong to `OTHER`.

With the enum in place, the sort becomes a single `sortedBy` on the layer. The present code filters the list four times and then appends whatever is left, which keeps the previous relative order inside each group. Kotlin's `sortedBy` is stable, so it gives the same guarantee. Take pins added in the order `tag_zone`, `tag_dock`, no label, `tag_location`. The present lines produce `tag_location`, `tag_zone`, `tag_dock`, no label. The new lines give these pins the layers `ZONE`, `DEVICE`, `OTHER` and `MARKER`, and sorting by declaration order yields the same sequence.

One detail of the old sort is easy to lose. `tempList` is public, and after each sort it holds only the pins that matched none of the four arrays. I doubt that anyone depends on this, but I cannot rule it out, and keeping it costs one line. After sorting, I remove every pin whose layer is not `OTHER`, so in the example above `tempList` still ends with just the unlabelled pin.

For the state itself I keep two collections: a set of hidden layers and a map of layer alphas. A single alpha per layer, with 0 meaning hidden, would be smaller, but hiding a faded layer and showing it again would then forget how faded it was. With two collections, a caller can set `ZONE` to 0.4, hide it, show it, and get 0.4 back. The map stores only values below 1, so both collections are empty when nothing special is requested.

That emptiness gives a cheap test for the ordinary case. If both collections are empty, `drawPins` runs the same loop as today and calls `draw` on each pin with no layer lookup and no extra canvas work. Screens that never touch the new functions therefore keep their present drawing.

Fading needs more thought, because a pin draws itself and its paints probably live inside its own class. Adding an alpha to every pin would mean changing all of those classes. `Canvas.saveLayerAlpha` solves it from the outside: everything drawn until the matching restore is composited at the given alpha. Doing this once per group also looks better than once per pin, because overlapping zones fade as one picture and do not show through each other. An alpha of 0.4 is passed to the canvas as 102.

`drawPins` therefore opens an offscreen layer when it enters a faded group and restores the canvas when the group ends. I follow runs of pins with the same layer in `pinViewList` and do not loop over the enum values. The list is public, so something may add to it without sorting, and looping over the enum would then silently change the drawing order. With runs, an unsorted list merely causes an additional save and restore. The last open layer is restored after the loop, so the canvas leaves the method balanced.

As an example, suppose the list holds a `tag_forbidden` pin, a `tag_zone` pin and a `tag_dock` pin, `FORBIDDEN` is hidden and `ZONE` has alpha 0.4. The present lines have no way to express this and draw all three at full strength. The new lines skip the first, draw the second inside a layer with alpha 102, restore the canvas, and draw the third directly. All three remain in `pinViewList`.

Touch handling is the other side of hiding a pin. `CommonMapViewHelper` implements `IMotionEventListener`, and it probably does its own hit test against the pins. The view only forwards the events, so it cannot tell which pin is meant, and filtering there is not possible. I add `isPinVisible`, which is false when the pin's layer is hidden or its alpha is 0, and I state in the listener's comment that hidden pins are not filtered out. Whether the helper should call it for each kind of pin still has to be checked there.

The setters should only ask for a redraw when something changes. `setPinLayerVisible` uses the result of the set's `add` or `remove` for this, and `setPinLayerAlpha` compares the clamped value with the current one. Values outside the range from 0 to 1 are clamped, so 1.5 means fully opaque and clears the entry. Like any call to `invalidate`, the setters belong on the main thread.

Tests should pin down the order first: a mixed set of labels, including an unlabelled pin, must come out exactly as in the example, with `tempList` holding only the leftover pin. They should then check that a hidden layer's pin is not drawn but is still in `pinViewList`, that a pin added to that layer afterwards reports false from `isPinVisible`, and that an alpha survives hiding and showing. A last case should set a layer to 0.4 and then to 1 and check that the alpha reads 1 again.

@@ -3,7 +3,8 @@
  * listener. setMapBitmap stores the image size, and on its first call it defers setImage by 100 ms
  * and then runs onSizeReady. onSizeReady gets the view size and calls applyInitialScale, which
  * sets the fit scale and the zoom limits. onDraw compares the current scale with that fit scale to
- * raise threshold events, then paints the pins in the order kept by sortPinsByLayer.
+ * raise threshold events, then paints the pins in the order kept by sortPinsByLayer. Each PinLayer
+ * can be hidden or faded; its pins stay in pinViewList and drawPins skips or dims them.
  */
 package com.dranetor.map.ui.views
 
@@ -21,6 +22,8 @@
 import com.dranetor.map.ui.pin.base.BaseMapPin
 import com.dortevex.basiccomp.utils.LogUtil
 
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.LinkedList
 
 import kotlin.math.abs
@@ -72,28 +75,14 @@
     private val lastDownPoint = PointF()
     private var allowSingleTouch = true
 
-    // For pin layer order
-    private val robotTags = arrayOf(
-        "tag_ai_obstacle",
-        "tag_location",
-        "tag_cruising"
-    )
-    private val forbiddenTags = arrayOf(
-        "tag_forbidden_wall",
-        "tag_forbidden",
-        "tag_forbidden_mop",
-        "tag_custom_params"
-    )
-    private val zoneTags = arrayOf(
-        "tag_zone_cover",
-        "tag_zone",
-        "tag_current_zone"
-    )
-    private val dockTags = arrayOf(
-        "tag_dock",
-        "tag_robot",
-        "tag_dock_ani"
-    )
+    private val hiddenPinLayers: MutableSet<PinLayer> = EnumSet.noneOf(PinLayer::class.java)
+
+    /**
+     * Holds only the layers with an alpha below 1. A layer without an entry is fully opaque.
+     */
+    private val pinLayerAlphas: MutableMap<PinLayer, Float> =
+        EnumMap<PinLayer, Float>(PinLayer::class.java)
+
     var enableClickHighLight = false
 
     /**
@@ -101,7 +90,8 @@
      */
     val tempList: MutableList<BaseMapPin> = mutableListOf()
     /**
-     * Pins are drawn in this list's order, so later entries paint over earlier ones.
+     * Pins are drawn in this list's order, so later entries paint over earlier ones. Pins of a
+     * hidden layer stay in the list; use isPinVisible to tell them apart.
      */
     val pinViewList: MutableList<BaseMapPin> = LinkedList()
 
@@ -131,31 +121,17 @@
     }
 
     /**
-     * Reorders the pins as robot group, forbidden, zone and dock, then all unlabelled or other
-     * pins in their previous relative order. Pins from the later groups are therefore drawn on
-     * top.
+     * Reorders the pins by PinLayer, in the order in which the layers are declared. Pins from the
+     * later layers are therefore drawn on top.
      */
     private fun sortPinsByLayer() {
         tempList.clear()
         tempList.addAll(pinViewList)
-        val sortedList = mutableListOf<BaseMapPin>()
-        sortedList.addAll(tempList.filter {
-            robotTags.contains(it.label)
-        })
-        sortedList.addAll(tempList.filter {
-            forbiddenTags.contains(it.label)
-        })
-        sortedList.addAll(tempList.filter {
-            zoneTags.contains(it.label)
-        })
-        sortedList.addAll(tempList.filter {
-            dockTags.contains(it.label)
-        })
-
-        // Removing the grouped pins first means that each pin appears exactly once in the rebuilt
-        // list.
-        tempList.removeAll(sortedList)
-        sortedList.addAll(tempList)
+        // The sort is stable, so pins of the same layer keep their previous relative order.
+        val sortedList = tempList.sortedBy { PinLayer.of(it.label) }
+
+        // tempList is public and ends up holding only the pins outside the named layers.
+        tempList.removeAll { PinLayer.of(it.label) != PinLayer.OTHER }
 
         pinViewList.clear()
         pinViewList.addAll(sortedList)
@@ -261,6 +237,42 @@
         pinViewList.removeAll(list!!)
     }
 
+    /**
+     * Shows or hides all pins of a layer, including pins that are added to it later. The alpha of
+     * the layer is kept while it is hidden.
+     */
+    fun setPinLayerVisible(layer: PinLayer, visible: Boolean) {
+        val changed = if (visible) hiddenPinLayers.remove(layer) else hiddenPinLayers.add(layer)
+        if (changed) invalidate()
+    }
+
+    fun isPinLayerVisible(layer: PinLayer): Boolean = !hiddenPinLayers.contains(layer)
+
+    /**
+     * Fades all pins of a layer as one picture. 0 is fully transparent and 1 is fully opaque;
+     * values outside that range are clamped.
+     */
+    fun setPinLayerAlpha(layer: PinLayer, layerAlpha: Float) {
+        val newAlpha = layerAlpha.coerceIn(0f, 1f)
+        if (newAlpha == getPinLayerAlpha(layer)) return
+        if (newAlpha == 1f) {
+            pinLayerAlphas.remove(layer)
+        } else {
+            pinLayerAlphas[layer] = newAlpha
+        }
+        invalidate()
+    }
+
+    fun getPinLayerAlpha(layer: PinLayer): Float = pinLayerAlphas[layer] ?: 1f
+
+    /**
+     * Returns false if the pin's layer is hidden or has an alpha of 0.
+     */
+    fun isPinVisible(pin: BaseMapPin): Boolean = effectiveAlpha(PinLayer.of(pin.label)) > 0f
+
+    private fun effectiveAlpha(layer: PinLayer): Float =
+        if (isPinLayerVisible(layer)) getPinLayerAlpha(layer) else 0f
+
     fun setViewSize(w: Int, h: Int) {
         viewWidth = w
         viewHeight = h
@@ -347,6 +359,37 @@
         return scale
     }
 
+    /**
+     * Draws the pins in list order. Each run of pins from the same faded layer shares one
+     * offscreen layer, so overlapping pins do not show through each other.
+     */
+    private fun drawPins(canvas: Canvas) {
+        if (hiddenPinLayers.isEmpty() && pinLayerAlphas.isEmpty()) {
+            pinViewList.forEach { it.draw(canvas) }
+            return
+        }
+        var currentLayer: PinLayer? = null
+        var currentAlpha = 1f
+        var restoreCount: Int? = null
+        for (pin in pinViewList) {
+            val layer = PinLayer.of(pin.label)
+            if (layer != currentLayer) {
+                restoreCount?.let { canvas.restoreToCount(it) }
+                currentLayer = layer
+                currentAlpha = effectiveAlpha(layer)
+                restoreCount = if (currentAlpha > 0f && currentAlpha < 1f) {
+                    canvas.saveLayerAlpha(
+                        0f, 0f, width.toFloat(), height.toFloat(), (currentAlpha * 255).toInt()
+                    )
+                } else {
+                    null
+                }
+            }
+            if (currentAlpha > 0f) pin.draw(canvas)
+        }
+        restoreCount?.let { canvas.restoreToCount(it) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!isReady()) return
         super.onDraw(canvas)
@@ -361,9 +404,7 @@
             scaleChangedListener?.onChanged(true)
         }
         canvas.drawFilter = drawFilter
-        pinViewList.forEach {
-            it.draw(canvas)
-        }
+        drawPins(canvas)
     }
 
     /**
@@ -429,10 +470,33 @@
         }
     }
 
+    /**
+     * Pin groups in drawing order, from bottom to top. A pin belongs to the layer that lists its
+     * label, or to OTHER if none does.
+     */
+    enum class PinLayer(private vararg val tags: String) {
+        MARKER("tag_ai_obstacle", "tag_location", "tag_cruising"),
+        FORBIDDEN("tag_forbidden_wall", "tag_forbidden", "tag_forbidden_mop", "tag_custom_params"),
+        ZONE("tag_zone_cover", "tag_zone", "tag_current_zone"),
+        DEVICE("tag_dock", "tag_robot", "tag_dock_ani"),
+        OTHER;
+
+        companion object {
+            // values() copies its array on every call, and of() may run for each pin in a frame.
+            private val layers = values()
+
+            fun of(label: String?): PinLayer = layers.firstOrNull { label in it.tags } ?: OTHER
+        }
+    }
+
     interface IMapScaleChangedListener {
         fun onChanged(isOverThreshold: Boolean)
     }
 
+    /**
+     * Events are forwarded without regard to hidden pins. A listener that looks up the touched pin
+     * should skip those for which isPinVisible returns false.
+     */
     interface IMotionEventListener {
         /**
          * 点MapView
